The subtype relationship tab shows the parent and child entities by logical name only. When entities have similar logical names, or someone works from the physical schema, the tab does not say which table is meant. Each entity field should also show the physical name in parentheses after the logical name. Where the physical name is missing, blank or identical, the logical name should stand alone, as today.

When the tab loads a relationship, it fills parentEntityField and entityField with getName().toString() of the supertype and the subtype. That is the logical name and nothing more. Both fields are disabled by disableParentFields, so they exist purely to tell the user which entities the relationship joins. Someone thinking in table names gets no help from them and has to find the entity elsewhere to learn its physical name.

I want one small private method that builds the display text for an entity, used for both fields so parent and child cannot drift apart. It takes the logical name exactly as now and asks LanguageAliasUtil.getAlias3 for the physical one. I take that to be the same lookup that supplies the relationship's own physical name, and it should accept an entity as well; that is worth confirming when compiling. Separate fields for the physical names would be the other route, but they would need two more rows and new label resources for values nobody can type into here. A suffix in the existing locked fields says the same with less.

Take a supertype with logical name Customer and physical name T_CUST. The present line puts Customer in the parent field; the new one puts Customer (T_CUST). If the subtype is Corporate and has no physical name, the child field reads Corporate both before and after. The suffix is also dropped when the physical name is only whitespace or equals the logical name exactly, since Customer (Customer) would be noise. The comparison is case sensitive on purpose: Customer and CUSTOMER are different spellings, and a person reading a schema may care, so that pair shows as Customer (CUSTOMER).

The null checks around the two assignments stay, so the new method never receives a missing entity, and a field whose entity is absent still keeps its earlier text. That is a separate question and I leave it alone. The casts to EREntity should be safe for a subtype relationship, whose two ends are probably always entities. The text in these fields is no longer a bare logical name, so any code that reads it back as one would be affected; as the fields are locked for display I expect none, but a search for such readers is sensible. DefaultToolbar only constructs the tab with no arguments and passes it to addEditorTab, which keeps working.

A test should load a relationship whose two entities have distinct physical names and check both fields, so that a mix-up of supertype and subtype is caught. It should then cover a null, an empty and a whitespace-only physical name, and one equal to the logical name, each expecting the logical name alone. A pair differing only in case should keep its suffix.

@@ -210,12 +210,14 @@
         if (((ERSubtypeRelationship)modelElement).getSupertype() != null) {
             // Entity names are filled only when the entity is present; otherwise the field keeps
             // its previous text.
-            parentEntityField.setText(((ERSubtypeRelationship)modelElement).getSupertype().getName().toString());
+            parentEntityField.setText(
+                createEntityLabel((EREntity)((ERSubtypeRelationship)modelElement).getSupertype()));
         }
 
         // サブタイプ子エンティティ
         if (((ERSubtypeRelationship)modelElement).getSubtype() != null) {
-            entityField.setText(((ERSubtypeRelationship)modelElement).getSubtype().getName().toString());
+            entityField.setText(
+                createEntityLabel((EREntity)((ERSubtypeRelationship)modelElement).getSubtype()));
         }
 
         // 識別子
@@ -234,6 +236,30 @@
         definitionArea.setText(ssubtype.getDefinition());
     }
 
+    /**
+     * エンティティの表示名を作成する。物理名があれば論理名の後に括弧で付ける。
+     * 
+     * @param entity エンティティ
+     * @return エンティティの表示名
+     */
+    private String createEntityLabel(EREntity entity) {
+        // 論理名
+        String logicalName = entity.getName().toString();
+
+        // 物理名
+        String physicalName = LanguageAliasUtil.getAlias3(entity);
+
+        // A physical name that is missing, blank or the same as the logical name tells the user
+        // nothing more, so the logical name then stands alone.
+        if (physicalName == null
+            || physicalName.trim().length() == 0
+            || physicalName.equals(logicalName)) {
+            return logicalName;
+        }
+
+        return logicalName + " (" + physicalName + ")";
+    }
+
     private void disableParentFields(){
         parentEntityField.setEnabled(false);
         entityField.setEnabled(false);
